The invite-screen tests spell out the same two steps by hand each time they need them. One step waits for the QR image to get a drawable. The other taps the share button and reads the visibility of the share panel. The QR wait is copied once per screen. The tap-and-check pair appears three times across the two invite tests. Each copy casts and looks up the same view ids, so a change to the layout ids or to the waiting rule has to be made in several places. Every copy must stay in step. The tests should say each step once and keep every current check.

Two steps repeat in the tests for the invite screens. The first is waiting for the QR code. Both `ShareActivity` and `Share2Activity` are waited on with the same `waitFor("the QR code", ...)` call. Each casts `findViewById(R.id.image)` to `ImageView` and checks that `getDrawable()` is not null. The only difference between the copies is the activity variable. The second step taps `R.id.btnShare` and then compares `findViewById(R.id.includeShare).getVisibility()` with an expected value. It appears once with `View.VISIBLE` on the share screen. It appears twice with `View.GONE` in the test where the share data is a `JsonPrimitive` and does not parse.

This is a maintenance problem, not a wrong result. The view ids, the cast and the label passed to `waitFor` are repeated in every copy. If the panel or the image view is renamed, or the wait needs a different condition, each copy has to be found and changed the same way. A copy that is missed still compiles and may still pass for the wrong reason. The one explanatory comment, "Waits until the QR image has a drawable before tapping.", sits above only the first copy. The second copy has no explanation.

I plan two private helpers next to the existing `clip()` helper, since `clip()` already serves this same purpose for the clipboard. `waitForQrCode(Activity)` holds the wait. `tapShareAndExpectPanel(Activity, int)` taps the share button and asserts the panel's visibility. Both take `android.app.Activity`, which is the common supertype of the two screens. That needs an `android.app.Activity` import. The lambda inside `waitForQrCode` captures the parameter, which is effectively final, so it compiles the same way the local variables did. `tap` is the base class helper, and it is already called with both screen types. It probably accepts any activity, but I still have to confirm that it takes an `Activity` rather than a narrower type.

I also considered a single helper that waits for the QR code and then opens the panel. It does not fit the last test. There the share data is a plain string, and nothing guarantees that the QR image ever gets a drawable, so that test never waits for one. In the invite test, the share screen opens the panel but `Share2Activity` never does, because it goes straight to the copy and save buttons. Keeping the wait and the panel check as separate helpers matches how the tests actually combine them.

The second `tap(share, R.id.btnShare)` before `R.id.llayoutWeixin` carries no visibility assertion. I leave it as a plain tap. Routing it through the panel helper would add a new assertion about whether the copy button closes the panel. That behaviour the test has never pinned, and it is not part of this cleanup.

Every existing check survives with the same values. On the share screen, after the QR drawable appears, tapping share still has to make `includeShare` equal `View.VISIBLE`. That is 0 on Android, compared against the view's visibility exactly as before. In the parse-failure test, both screens still have to report `View.GONE`, which is 8, after the tap. Before the change, a screen whose panel wrongly opens produces `expected:<8> but was:<0>` from the inline `assertEquals`. After the change, the same comparison fails inside the helper with the same values. The only difference is that the stack trace gains one frame.

The order of steps is unchanged. `waitForQrCode(share)` still runs before the tap. `waitForQrCode(invite)` still runs after the `享福码` text check and before `llayoutCopy`. The clipboard and toast assertions are untouched. The moved comment goes onto the helper, so it now describes every place the wait is used instead of only the first.

No new test case is needed, because the behaviour under test does not change. The three test methods themselves pin the refactor. If either helper mixes up the ids or the expected value, the visible-panel case and the hidden-panel case fail in opposite directions, so a mistake cannot go unnoticed.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -57,16 +58,28 @@
 		return ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
 	}
 
+	/** Waits until the screen's QR image has a drawable, so taps find the code in place. */
+	private void waitForQrCode(Activity screen) {
+		waitFor("the QR code", () -> ((ImageView) screen.findViewById(R.id.image)).getDrawable() != null);
+	}
+
+	/**
+	 * Taps the share button of an invite screen and checks the share panel's visibility
+	 * afterwards: {@link View#VISIBLE} when the panel opens, {@link View#GONE} when it does not.
+	 */
+	private void tapShareAndExpectPanel(Activity screen, int visibility) {
+		tap(screen, R.id.btnShare);
+		assertEquals(visibility, screen.findViewById(R.id.includeShare).getVisibility());
+	}
+
 	@Test
 	public void theInviteScreensShareCopyTheLinkAndSaveTheQrCode() {
 		signIn();
 		// The user id stored here is the one the invite link carries as r_uuid.
 		app.setPreference("local.jycs.fox.USERID", "u1000");
 		ShareActivity share = open(ShareActivity.class);
-		// Waits until the QR image has a drawable before tapping.
-		waitFor("the QR code", () -> ((ImageView) share.findViewById(R.id.image)).getDrawable() != null);
-		tap(share, R.id.btnShare);
-		assertEquals(View.VISIBLE, share.findViewById(R.id.includeShare).getVisibility());
+		waitForQrCode(share);
+		tapShareAndExpectPanel(share, View.VISIBLE);
 		tap(share, R.id.llayoutCopy);
 		assertEquals("已复制链接", ShadowToast.getTextOfLatestToast());
 		assertTrue(clip().endsWith("/h5/download"));
@@ -78,7 +91,7 @@
 
 		Share2Activity invite = open(Share2Activity.class);
 		assertTrue(texts(invite).contains("享福码：" + MOBILE));
-		waitFor("the QR code", () -> ((ImageView) invite.findViewById(R.id.image)).getDrawable() != null);
+		waitForQrCode(invite);
 		tap(invite, R.id.llayoutCopy);
 		// The invite link ends with the user id set above.
 		assertTrue(clip().endsWith("/h5/recommend?r_uuid=u1000"));
@@ -92,10 +105,8 @@
 		// A JSON string instead of an object as the share data.
 		server.state().share = new JsonPrimitive("维护中");
 		ShareActivity share = open(ShareActivity.class);
-		tap(share, R.id.btnShare);
-		assertEquals(View.GONE, share.findViewById(R.id.includeShare).getVisibility());
+		tapShareAndExpectPanel(share, View.GONE);
 		Share2Activity invite = open(Share2Activity.class);
-		tap(invite, R.id.btnShare);
-		assertEquals(View.GONE, invite.findViewById(R.id.includeShare).getVisibility());
+		tapShareAndExpectPanel(invite, View.GONE);
 	}
 }
